A bond carries both an ordinary redemption date and an optional early one. Which of them is the date the bond is actually repaid on, and how long the bond runs, is currently worked out anew by every consumer. The Kursliste processor, for example, writes its own early-else-ordinary fallback. The bond DTO should answer these questions itself. It should give the effective redemption date, say whether an early date is present, and give the remaining days up to a reference date as well as the whole term since issue. The wire format of the DTO must stay unchanged.

The class is a plain carrier. It has a field for the ordinary redemption date, a field for the earliest possible redemption date, and an issue date. Each has a getter and setter that store and return the value as given. The class holds no logic that relates these dates to each other. So the question "when does this bond actually end?" has no answer in the place where the data lives.

The processor builds the answer by hand. It wraps getRedemptionDateEarly() in an Optional and falls back to getRedemptionDate(). That rule is not spelled out anywhere near the fields. A second consumer would have to find it and copy it, and any drift between copies would give different maturities for the same bond. The rule is a fact about bonds, so it belongs on the bond DTO.

I want to add a small set of derived values, all built on one definition of the effective redemption date. That date is the early redemption date when one is set, and otherwise the ordinary one. This matches the processor's fallback exactly, including the case where neither is set. There both paths yield null. The processor can later switch to the new method without any change in behaviour.

On top of that I add three helpers. One answers whether an early redemption date is present at all. One counts the days from a given reference date to the effective redemption date. One counts the whole term in days, from the issue date to the effective redemption date. All four express one idea, the effective maturity of the bond, and together they replace the manual fallback at the call sites.

Naming needs care. This class sits in an api package and is almost certainly serialized. Jackson or a similar mapper would probably treat any public getX() or isX() as a property. So a getEffectiveRedemptionDate() would quietly add a new field to every serialized bond. I therefore use names without bean prefixes: effectiveRedemptionDate(), hasEarlyRedemptionDate(), daysToRedemption(LocalDate) and termInDays(). Mappers do not pick up methods named like these by default. The serialized form stays exactly what it is today. Whether the mapper in use is set up to detect fields rather than accessors still has to be checked, but it would not change this choice.

For the day counts I use ChronoUnit.DAYS.between from the standard library. That needs one new import next to the existing java.time import. The counts are returned as a boxed Long rather than a long. A missing date is a normal state for this DTO: the setter comment says nothing checks for null. Returning null when an input is missing is more honest than inventing a zero. It also mirrors how the date getters already return null for unset values.

I could have used Optional.ofNullable(...).orElse(...) inside the DTO, the way the processor does. A plain null check is shorter and avoids an allocation. The file uses nothing from java.util beyond List, so the plain check fits its style better.

Now the edge cases. If the early date lies after the ordinary date, nothing in the setters prevents it. The effective date is then still the early one, because that is the rule the processor applies today. I do not want the DTO to disagree with it. If the reference date lies after the effective redemption date, daysToRedemption returns a negative number instead of clamping to zero. A consumer can then tell an expired bond from one that expires today. If the issue date was set after the redemption dates, termInDays likewise turns negative. The setIssueDate comment already says that ordering is not checked, so I extend that comment to note the consequence. If either input is missing, both counting methods return null.

A worked example shows the values. Take a bond with issue date 2020-06-30, ordinary redemption 2030-06-30 and early redemption 2028-06-30. Today the DTO itself gives only the three raw dates, and the caller must combine them. With the new methods, effectiveRedemptionDate() returns 2028-06-30 and hasEarlyRedemptionDate() returns true. daysToRedemption(2028-06-01) returns 29. termInDays() returns 2922: six years of 365 days and two of 366, because February 2024 and February 2028 fall inside the span. If the early date is cleared, the effective date becomes 2030-06-30 and hasEarlyRedemptionDate() returns false. If the redemption dates are both null, every new method except hasEarlyRedemptionDate() returns null.

A few comments need touching so they stay true. The class comment should mention that the DTO now derives the effective maturity. The two field comments for the redemption dates should say which one counts as effective. The setter comment on the issue date should mention the possibly negative term. None of the existing getters, setters, or the unchecked getPayments() cast change. The test that sets interest rate and tax value percent keeps working as it is. The processor lines that read the raw dates still get exactly what they get today.

A test should pin down several cases. It should check the fallback order, both with and without the early date, and the all-null case. It should check that daysToRedemption returns the signed distance, with one example before and one after the effective date. It should check that termInDays counts across leap years correctly, using the 2922-day example above. It should also serialize a BondDto and assert that no new property names appear. That is the guarantee the method names are meant to give.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * DTO Objekt für "Anleihen". 
+ * <p>
+ * Neben den Rohdaten liefert das Objekt die effektive Fälligkeit (frühest mögliche Rückzahlung,
+ * sonst ordentliche Rückzahlung) sowie daraus abgeleitete Laufzeiten in Tagen.
  */
 public class BondDto extends SecurityDto {
 
@@ -15,10 +19,16 @@
   /** Ausgabedatum. */
   private LocalDate issueDate;
 
-  /** Rückzahlungsdatum. */
+  /**
+   * Ordentliches Rückzahlungsdatum. Gilt als effektives Rückzahlungsdatum, wenn kein
+   * {@link #redemptionDateEarly} gesetzt ist.
+   */
   private LocalDate redemptionDate;
 
-  /** Rückzahlungsdatum des frühest möglichen Rückzahlens. */
+  /**
+   * Rückzahlungsdatum des frühest möglichen Rückzahlens. Ist es gesetzt, gilt es als effektives
+   * Rückzahlungsdatum (siehe {@link #effectiveRedemptionDate()}).
+   */
   private LocalDate redemptionDateEarly;
 
   /**
@@ -52,7 +62,7 @@
    */
   public void setIssueDate(final LocalDate issueDate) {
     // Setters store values as given. Nothing checks for null or that the issue date comes before
-    // the redemption date.
+    // the redemption date, so termInDays() may turn negative.
     this.issueDate = issueDate;
   }
 
@@ -85,6 +95,56 @@
   }
 
   /**
+   * Liefert das effektive Rückzahlungsdatum: das Datum der frühest möglichen Rückzahlung, falls
+   * gesetzt, sonst das ordentliche Rückzahlungsdatum. Bewusst ohne "get"-Präfix, damit es nicht
+   * als zusätzliche Eigenschaft serialisiert wird.
+   *
+   * @return {@link LocalDate} oder {@code null}, wenn keines der beiden Daten gesetzt ist
+   */
+  public LocalDate effectiveRedemptionDate() {
+    if (redemptionDateEarly != null) {
+      return redemptionDateEarly;
+    }
+    return redemptionDate;
+  }
+
+  /**
+   * @return {@code true}, wenn ein Datum für die frühest mögliche Rückzahlung gesetzt ist
+   */
+  public boolean hasEarlyRedemptionDate() {
+    return redemptionDateEarly != null;
+  }
+
+  /**
+   * Restlaufzeit in Tagen vom Stichtag bis zum effektiven Rückzahlungsdatum.
+   *
+   * @param referenceDate Stichtag
+   * @return Anzahl Tage (negativ, wenn das effektive Rückzahlungsdatum vor dem Stichtag liegt),
+   *         oder {@code null}, wenn Stichtag oder effektives Rückzahlungsdatum fehlen
+   */
+  public Long daysToRedemption(final LocalDate referenceDate) {
+    final LocalDate effective = effectiveRedemptionDate();
+    if (referenceDate == null || effective == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(referenceDate, effective);
+  }
+
+  /**
+   * Gesamtlaufzeit in Tagen vom Ausgabedatum bis zum effektiven Rückzahlungsdatum.
+   *
+   * @return Anzahl Tage oder {@code null}, wenn Ausgabedatum oder effektives Rückzahlungsdatum
+   *         fehlen
+   */
+  public Long termInDays() {
+    final LocalDate effective = effectiveRedemptionDate();
+    if (issueDate == null || effective == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(issueDate, effective);
+  }
+
+  /**
    * @return {@link BigDecimal}
    */
   public BigDecimal getTaxValuePercent() {
